Tapping a row in the work group list can act on the wrong group. The tap looks its group up by the row's old position in whatever the list holds at that moment. If the list has just been replaced and the rows are not redrawn yet, the tap opens a different group's screen, or crashes when the new list is shorter. A tap should always open the group that the row displays, on the screen that matches that group's status. Which status leads to which screen, and what those screens receive, must stay the same.

The click listener set in onBindViewHolder does not remember which WorkGroup the row was filled with. It only captures position, and at the moment of the tap it evaluates mValues[position] again, once for the status and then for each of the three extras. The row's text, in contrast, comes from the single mValues[position] that is passed to holder.bind at bind time. What the row shows and what the tap does are therefore two separate lookups in a list that can change between them.

The list does change, because setmValues replaces its content on an adapter that is already in use. The fragment that pages through work groups calls setmValues when its offset is 0 and addmValues otherwise, so a reload can replace the content while rows are on screen. Each of these calls triggers a full redraw, but RecyclerView does that redraw in a later layout pass and not inside the call. Until then the old row views stay on screen with their old listeners, and Android can still deliver a click that was already queued.

Take three groups on screen, where the row at position 2 shows a group with id 12 and status "pending". The list is replaced by one that holds a single group, and a tap on that row arrives before the layout pass. Under the present lines mValues[2] is evaluated on a list of size 1, so reading the status throws IndexOutOfBoundsException and the app crashes. Under the new lines the listener still holds group 12, so DetailConfirmWorkGroupActivity opens with work_group_id 12.

The second case is quieter and arguably worse. Suppose row 0 shows group 7 with status "pending", and after the replacement index 0 holds group 9 with status "processing". Today the tap opens DetailWorkGroupActivity with the id and token of group 9, although the user tapped the title of group 7. With the new lines it opens DetailConfirmWorkGroupActivity for group 7. Appending does not cause either problem, since the existing items keep their indices.

The fix is to look the item up once in onBindViewHolder, give that same object to holder.bind, and let the listener capture it instead of the index. The displayed text and the tap then share one source, and nothing that happens to mValues afterwards can separate them. The listener is already replaced on every bind, so a recycled row gets the new item together with its new text, and no extra state in ViewHolder is needed.

The obvious alternative is to ask the holder for its current adapter position inside the listener. That is the usual advice when items are moved or removed one at a time. Here every change is a full redraw, and after such a notification RecyclerView reports no position until the layout has run. The listener would need a check for that value and would then silently drop the tap. A bounds check on the captured position would be weaker still: it would stop the crash for the shorter list but would still open group 9 when the row shows group 7.

Capturing the item has one consequence that I accept: a tap in that short interval can open a group that is no longer in the new list. That is still the group the user saw and chose. The listener also keeps a reference to its WorkGroup until the row is bound again, which costs next to nothing.

All four branches repeat the same body, and every copy contains the faulty lookup three times. Correcting twelve expressions in place would work, but it would leave four copies that have to stay in step. The only real difference between them is the target activity, so I put the intent building into one private function, openDetail, which takes the item and the activity class. "incomplete" and "pending" share one branch, and "processing" and "requested" share the other. The extras keep their keys work_group, work_group_id and group_token, and any other status still does nothing, because the when gets no else branch.

The comments need to follow. The header should say that the listener belongs to the item the row was bound with. The description of mValues should warn against indexing into the list from a listener, since capturing position looks harmless and could easily come back. The comment about the three extras moves to openDetail, where it no longer has to speak of every branch.

A test should bind a row, replace the list without running a layout pass, and then click the row. One case uses a shorter list and expects no exception, and another puts a group with a different status at the same index. Both should check the started activity and the id and token of the originally bound group. It is also worth checking each of the four statuses against its activity, plus an unknown status that starts nothing, because the merged branches are where a slip could hide.

@@ -2,7 +2,8 @@
  * Lists work groups in a RecyclerView and opens a detail screen when a row is tapped. Callers
  * replace or append the shared backing list through setmValues and addmValues, and each of these
  * triggers a full redraw. onBindViewHolder fills the row through ViewHolder.bind and attaches a
- * click listener that picks the target activity from the item's status string.
+ * click listener that picks the target activity from the item's status string. The listener
+ * belongs to the item the row was bound with, not to the row's position in the list.
  */
 package com.norsario.startupstarter.ui.main.workGroup.adapter
 
@@ -20,7 +21,8 @@
 
     /**
      * Backing list read by getItemCount and onBindViewHolder; changed only by setmValues and
-     * addmValues.
+     * addmValues. Click listeners must not index into it, because its content can be replaced
+     * while the old rows are still on screen.
      */
     private val mValues: MutableList<WorkGroup> = ArrayList()
 
@@ -42,49 +44,33 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(mValues[position])
+        // Looked up once, so that the text of the row and its click action always belong to the
+        // same item, even if the list is replaced before the row is bound again.
+        val item = mValues[position]
+        holder.bind(item)
         // A new listener replaces the old one on each bind, so a recycled row never keeps an
         // earlier item's action.
         holder.binding.root.setOnClickListener {
             // "incomplete" and "pending" open the confirmation screen, while "processing" and
             // "requested" open the plain detail screen; any other status leaves the tap with no
             // effect.
-            when (mValues[position].status) {
-                "incomplete" -> {
-                    Intent(mContext, DetailConfirmWorkGroupActivity::class.java).also {
-                        // Every branch passes the same three extras: the whole WorkGroup plus its
-                        // id and token as separate values.
-                        it.putExtra("work_group", mValues[position])
-                        it.putExtra("work_group_id", mValues[position].id)
-                        it.putExtra("group_token", mValues[position].token)
-                        mContext.startActivity(it)
-                    }
-                }
-                "pending" -> {
-                    Intent(mContext, DetailConfirmWorkGroupActivity::class.java).also {
-                        it.putExtra("work_group", mValues[position])
-                        it.putExtra("work_group_id", mValues[position].id)
-                        it.putExtra("group_token", mValues[position].token)
-                        mContext.startActivity(it)
-                    }
-                }
-                "processing" -> {
-                    Intent(mContext, DetailWorkGroupActivity::class.java).also {
-                        it.putExtra("work_group", mValues[position])
-                        it.putExtra("work_group_id", mValues[position].id)
-                        it.putExtra("group_token", mValues[position].token)
-                        mContext.startActivity(it)
-                    }
-                }
-                "requested" -> {
-                    Intent(mContext, DetailWorkGroupActivity::class.java).also {
-                        it.putExtra("work_group", mValues[position])
-                        it.putExtra("work_group_id", mValues[position].id)
-                        it.putExtra("group_token", mValues[position].token)
-                        mContext.startActivity(it)
-                    }
-                }
+            when (item.status) {
+                "incomplete", "pending" -> openDetail(item, DetailConfirmWorkGroupActivity::class.java)
+                "processing", "requested" -> openDetail(item, DetailWorkGroupActivity::class.java)
             }
+        }
+    }
+
+    /**
+     * Starts the target activity with three extras: the whole WorkGroup plus its id and token as
+     * separate values.
+     */
+    private fun openDetail(item: WorkGroup, target: Class<*>) {
+        Intent(mContext, target).also {
+            it.putExtra("work_group", item)
+            it.putExtra("work_group_id", item.id)
+            it.putExtra("group_token", item.token)
+            mContext.startActivity(it)
         }
     }
 
